The device list in the risk-unit screen decides a row's warning marker, fault marker and online label by exact string equality. A status that comes back as "Online", "WARNING" or with stray whitespace is treated as unknown: the row shows "未知" in grey and hides a real warning or fault marker. Status matching should ignore letter case and surrounding whitespace. Each online state's label and colour should be defined once instead of being repeated across an if/else chain, so the list reliably reflects what the device reports.

Today the adapter reads three status strings from the bean: `getWarningStatus()`, `getFaultStatus()` and `getInternetStatus()`. It passes each through `CommonUtils.avoidNullStringDefault(..., "--")` and then compares the result with `equals` against a lowercase literal. The warning marker shows only when the value is exactly "warning", and the fault marker only when it is exactly "fault". The online label is "在线" for exactly "online", "离线" for exactly "offline", and "未知" for anything else, with the matching colour set on both the text and the mutated circle background.

The weakness is that exact comparison. There is nothing in these lines that guarantees the backend always sends these values in lowercase and without padding. A single "Online" or "warning " turns a healthy device grey and unknown, or, worse, silently hides an alarm marker. Hiding a warning is the expensive failure in a safety-monitoring list. The "--" default exists only so that `equals` never runs on null, so it plays no real part in the display logic. It just happens never to match.

The second awkwardness is how the online state is spread across the code. Each branch of the chain repeats three calls: `setText`, `setTextColor` and `setColor`. The colour string is written twice per branch and passed through `Color.parseColor` on every bind. Adding or adjusting a state means editing three lines in step and keeping two hex strings identical. I want one place that states, for each online state, its wire value, its label and its colour.

My plan is a private static `normalizeStatus` helper that turns a raw status into a trimmed, lowercased string. It uses `CommonUtils.avoidNullString`, which the file already calls in the same one-argument form for the icon URL. I use `Locale.ROOT` for the lowercasing so that a device whose system locale is Turkish does not turn "ONLINE" into a string with a dotless i that then fails to match. That needs a `java.util.Locale` import. The warning and fault checks become `STATUS_WARNING.equals(normalizeStatus(...))` and `STATUS_FAULT.equals(...)`, fed straight into `holder.setGone`. The existing code already passes `true` to show the marker and `false` to hide it, so the boolean maps directly and the if/else pairs go away.

For the online state I am adding a private nested enum, `OnlineState`, with `ONLINE`, `OFFLINE` and `UNKNOWN`. Each value carries its wire status, label and parsed colour int, and a static `from` looks up the normalized value and falls back to `UNKNOWN`. The colours are parsed once, when the class initialises, rather than on every bind. `convert` then resolves the state once and applies label and colour in three lines, with no branching. I considered a small map from status string to a label/colour pair, but an enum keeps the unknown fallback explicit and typed, and it stays private, so nothing outside the adapter is affected. The adapter's constructor and public surface stay as they are, so `AppRiskUnitDeviceActivity`, which builds it with `R.layout.item_monitor_equip_list_layout`, is unaffected.

I am keeping the labels and colours exactly as they are: "在线" with #4EDC87, "离线" with #6BB3FB, and "未知" with #73000000. The colour is still applied to the mutated `GradientDrawable`, so the existing comment about `mutate()` stays true. The Glide request and the text fields with their "--" fallback also stay as they are. The header comment currently says statuses are "compared exactly", which becomes false, so I am rewriting that sentence to describe trimmed, case-insensitive matching and the unknown fallback. The inline comment about the marker showing "only for the exact string" and a missing status becoming "--" also becomes false, so it goes too.

Two examples. For a device reporting internet status "Online" and warning status "WARNING", the present lines fall into the else branch and show "未知" in #73000000, and `"WARNING".equals("warning")` is false, so `iv_warning` is set gone. Under the new lines, `normalizeStatus` yields "online" and "warning", so the row shows "在线" in #4EDC87 and the warning marker is visible. For a device with null statuses, the present code turns each into "--", which matches nothing, so both markers are hidden and the label is "未知". Under the new code, null becomes an empty string through `avoidNullString`, which also matches nothing, giving the same hidden markers and the same "未知". That assumes `avoidNullString` returns an empty string for null, which the icon-loading call already relies on, though it is worth confirming.

Edge cases. A value like "on line" or "onlin" still maps to `UNKNOWN`, and that is intended: I am tolerating case and padding, not guessing at misspellings. `UNKNOWN` carries a null wire status, and `from` skips null statuses explicitly, so an empty normalized string can never accidentally match it. An empty or whitespace-only status becomes "" and falls back to unknown or hidden, as today. Because both markers are now set on every bind from a boolean, a recycled row keeps the current behaviour of being reset in both directions.

A test should pin down the following. "online", "Online", " ONLINE " and "online\n" all resolve to the green "在线" state. "offline" in any case resolves to "离线". null, "", "--" and "unknown" all resolve to "未知". The warning and fault markers show for "warning"/"fault" in any case and with padding, and stay hidden for null, other words and empty strings. A check under a Turkish default locale that "ONLINE" and "WARNING" still match would guard the `Locale.ROOT` choice.

Nothing else needs to change. The enum, constants and helper are all private to the adapter. No server protocol or stored value is affected, since the adapter only reads the strings it is given, and no layout or resource changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Binds one monitoring device per row: an icon loaded with Glide, the equipment code, warning and
  * fault markers, the location, and an online-state label with a matching colored dot. Missing text
- * fields fall back to "--". Status strings are compared exactly against "warning", "fault",
- * "online" and "offline".
+ * fields fall back to "--". Status strings are trimmed and compared case-insensitively against
+ * "warning", "fault", "online" and "offline"; any other online state is shown as unknown.
  */
 package com.daltalix.safemanagercloud.adapter.task;
 
@@ -20,7 +20,44 @@
 import com.daltalix.safemanagercloud.R;
 import com.daltalix.safemanagercloud.entitle.RiskUnitDeviceDto;
 
+import java.util.Locale;
+
 public class RiskUnitDeviceAdapter extends BaseQuickAdapter<RiskUnitDeviceDto.DataBean.ListBean, BaseViewHolder> {
+    private static final String STATUS_WARNING = "warning";
+    private static final String STATUS_FAULT = "fault";
+
+    //设备在线状态：状态值、显示文字与颜色
+    private enum OnlineState {
+        ONLINE("online", "在线", Color.parseColor("#4EDC87")),
+        OFFLINE("offline", "离线", Color.parseColor("#6BB3FB")),
+        UNKNOWN(null, "未知", Color.parseColor("#73000000"));
+
+        private final String status;
+        private final String label;
+        private final int color;
+
+        OnlineState(String status, String label, int color) {
+            this.status = status;
+            this.label = label;
+            this.color = color;
+        }
+
+        static OnlineState from(String rawStatus) {
+            String normalized = normalizeStatus(rawStatus);
+            for (OnlineState state : values()) {
+                if (state.status != null && state.status.equals(normalized)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // Ignores surrounding whitespace and letter case; Locale.ROOT keeps matching stable on every device locale.
+    private static String normalizeStatus(String rawStatus) {
+        return CommonUtils.avoidNullString(rawStatus).trim().toLowerCase(Locale.ROOT);
+    }
+
     public RiskUnitDeviceAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -46,27 +83,16 @@
         holder.setText(R.id.tv_monitor_name, CommonUtils.avoidNullStringDefault(bean.getEquipmentCode(), "--"));
 
         //报警状态
-        String warningStatusReturn = CommonUtils.avoidNullStringDefault(bean.getWarningStatus(), "--");
-
-        // The marker shows only for the exact string; a missing status becomes "--" and hides it.
-        if (warningStatusReturn.equals("warning")) {
-            holder.setGone(R.id.iv_warning, true);
-        } else {
-            holder.setGone(R.id.iv_warning, false);
-        }
+        // The marker shows for "warning" in any case; a missing or other status hides it.
+        holder.setGone(R.id.iv_warning, STATUS_WARNING.equals(normalizeStatus(bean.getWarningStatus())));
 
         //故障状态
-        String faultStatusReturn = CommonUtils.avoidNullStringDefault(bean.getFaultStatus(), "--");
-        if (faultStatusReturn.equals("fault")) {
-            holder.setGone(R.id.iv_fault, true);
-        } else {
-            holder.setGone(R.id.iv_fault, false);
-        }
+        holder.setGone(R.id.iv_fault, STATUS_FAULT.equals(normalizeStatus(bean.getFaultStatus())));
         //位置信息
         holder.setText(R.id.tv_location_detail, CommonUtils.avoidNullStringDefault(bean.getLocationDetailReal(), "--"));
 
         //设备在线状态
-        String onlineStatusReturn = CommonUtils.avoidNullStringDefault(bean.getInternetStatus(), "--");
+        OnlineState onlineState = OnlineState.from(bean.getInternetStatus());
 
         TextView tvOnline = holder.getView(R.id.tv_online);
         TextView tvCircleView = holder.getView(R.id.tv_circle_view);
@@ -75,18 +101,8 @@
         // recolor other views that share the same background resource.
         GradientDrawable statusBackground = (GradientDrawable) tvCircleView.getBackground().mutate();
 
-        if (onlineStatusReturn.equals("online")) {
-            tvOnline.setText("在线");
-            tvOnline.setTextColor(Color.parseColor("#4EDC87"));
-            statusBackground.setColor(Color.parseColor("#4EDC87"));
-        } else if (onlineStatusReturn.equals("offline")) {
-            tvOnline.setText("离线");
-            tvOnline.setTextColor(Color.parseColor("#6BB3FB"));
-            statusBackground.setColor(Color.parseColor("#6BB3FB"));
-        } else {
-            tvOnline.setText("未知");
-            tvOnline.setTextColor(Color.parseColor("#73000000"));
-            statusBackground.setColor(Color.parseColor("#73000000"));
-        }
+        tvOnline.setText(onlineState.label);
+        tvOnline.setTextColor(onlineState.color);
+        statusBackground.setColor(onlineState.color);
     }
 }
